The preference screen sets the list's top padding from the app bar height only once, in a single post after the list is created. If the bar is laid out again with a different height later in the activity's life, the padding stays stale. That can happen when a wrapped or changed title, a font scale or a relayout resizes the toolbar. The top rows then sit under the bar, or a gap opens above them. The list should follow the bar's current height for as long as the screen is alive. The subclass hook that signals the list is ready should still fire exactly once per list.

Today onCreateFragmentViewForActivity enables nested scrolling on the list and posts one Runnable to appBarLayout. That Runnable reads appBarLayout.getMeasuredHeight(), applies it as the top padding of getListViewV2() with clipToPadding off, and then calls onListLayoutReady(). After that nothing reads the bar's height again. The list's first rows are meant to start just below the bar, so the padding is only right as long as the bar keeps the height it had when that one post ran.

That is a weak assumption for this screen. The toolbar title is set from getWindowTitle() in onCreate, and subclasses can change it or the toolbar contents later. A long title can wrap, and a change in font scale or a relayout for any reason makes NearAppBarLayout measure differently. Take an example: the bar measures 168 px when the post runs, so the list gets a 168 px top padding. Later the bar grows to 224 px. The list keeps 168, and the first 56 px of the top row disappear under the bar. The reverse case leaves an empty band. The existing comment also promises more than the code guarantees. A post does not wait for a layout pass to finish; it only waits for the next turn of the message queue. If the bar has not been laid out by then, the single read can return 0, and nothing ever corrects it.

The code itself suggests the fix. The bar is a View, and a View reports every re-layout through an OnLayoutChangeListener. I want the activity to register such a listener on appBarLayout when the list is created. Whenever the bar's height changes between two layout passes, the listener re-applies the padding. I keep the one initial post, because the bar may already be laid out when the list is created, and then no further layout callback would arrive to give the first value. Both paths funnel into one private method that reads the measured height and applies it.

I considered putting the padding call directly inside onLayoutChange. It runs in the middle of the app bar's layout pass, though, and setPadding on the RecyclerView requests another layout. Doing that during layout is exactly the pattern Android warns about, and its effect can land a frame late or be dropped. So the listener only posts a shared Runnable, after removing any pending copy so that a burst of relayouts collapses into one update. The initial post uses the same Runnable. Keeping that Runnable in a final field also makes it possible to cancel it cleanly.

The sync method remembers the last padding it applied and skips setPadding when the height is the same. Repeated layout passes of an unchanged bar then do not trigger needless relayouts of the list. The remembered value starts at -1, so the first real measurement is always applied, even when it is 0. If getListViewV2() returns null, nothing is recorded, and a later layout change still gets a chance to apply the padding. I keep the padding call exactly as it is, with 0 for left, right and bottom, so layouts that rely on that today see no difference apart from the top value following the bar.

onListLayoutReady needs care. Subclasses treat it as a one-time "the list is positioned" signal. Calling it on every height change would run their setup code again and again. A flag ensures it fires only on the first sync after each list creation. As today, it fires even when getListViewV2() is null, and I keep the comment saying overrides cannot assume the padding was applied. The flag and the remembered padding are reset at the start of onCreateFragmentViewForActivity. If the fragment view is created again, the new list gets its padding and its hook call just as it does now.

The same re-entry can leave the previous listener and a pending Runnable attached to appBarLayout. So before registering a new listener I detach any old one and remove the pending callback. I also override onDestroy to do the same teardown before calling super. That way no callback touches the list after the activity is gone, and the bar does not keep the activity reachable through the listener. appBarLayout can still be null in onDestroy if onCreate stopped before findViewById ran, so the teardown there only runs when the field is set. Everywhere else the file already treats the view as mandatory, as the getLayoutResId comment states.

View.OnLayoutChangeListener needs an import of android.view.View. The header comment at the top of the class says the list is padded once "after layout". That becomes false, so I reword it to say the padding tracks the bar's height and that the hook runs once. The comment above the post is reworded the same way, and the inline comment in onCreateFragmentViewForActivity explains why the listener exists. The fields stay private, and no protected or public name changes, so subclasses that override getLayoutResId, isToolbarEnabled or onListLayoutReady keep working unchanged.

Edge cases I checked: a bar whose height never changes gets exactly one setPadding and one hook call, the same as today. A bar that is still unmeasured at the first post gets 0 first and the real height once its layout reports the change, whereas today it stays at 0 for good. A change in width only, with the same height, is ignored by the height comparison in the listener. A recreated activity builds fresh fields, so no state leaks across instances.

A test should pin down three things. The list's top padding equals the bar's measured height after the first layout. It follows a later height change, for example from 168 to 224. And onListLayoutReady is invoked exactly once across several relayouts. A fourth check can destroy the activity and confirm that a later relayout of the bar no longer touches the list's padding.

@@ -1,12 +1,14 @@
 /*
  * Base preference screen with a toolbar. onCreate inflates getLayoutResId, makes the toolbar the
  * action bar when isToolbarEnabled allows it, and hides the toolbar divider. Once the list exists,
- * onCreateFragmentViewForActivity pads the list by the app bar's height after layout, so rows
- * start below the bar but can scroll beneath it. It then calls the onListLayoutReady hook.
+ * onCreateFragmentViewForActivity keeps the list's top padding equal to the app bar's current
+ * height, updating it whenever the bar is laid out with a new height, so rows start below the
+ * bar but can scroll beneath it. The onListLayoutReady hook runs once, after the first update.
  */
 package com.platform.usercenter.support.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,15 @@
     protected NearToolbar toolbar;
     protected NearAppBarLayout appBarLayout;
 
+    private View.OnLayoutChangeListener appBarLayoutChangeListener;
+    private int appliedListTopPadding = -1;
+    private boolean listLayoutReadyNotified;
+    private final Runnable syncListTopPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncListTopPadding();
+        }
+    };
 
     /**
      * Subclasses may swap the layout, but it must still contain R.id.toolbar and R.id.abl, because
@@ -70,25 +81,54 @@
         getListView();
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
 
-        // Posting defers the measurement until the app bar has been laid out. For example, a bar
-        // measured at 168 px gives the list a 168 px top padding, and clipToPadding false lets
-        // rows draw in that band while scrolling.
-        appBarLayout.post(new Runnable() {
+        // The app bar can be laid out again with another height (a wrapped title, a font scale
+        // change, a relayout), so follow every height change instead of measuring only once.
+        stopTrackingAppBarHeight();
+        appliedListTopPadding = -1;
+        listLayoutReadyNotified = false;
+        appBarLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int padding = appBarLayout.getMeasuredHeight();
-                RecyclerView v = getListViewV2();
-                if (v != null) {
-                    v.setPadding(0, padding, 0, 0);
-                    v.setClipToPadding(false);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Padding the list here would request a layout in the middle of this pass.
+                    view.removeCallbacks(syncListTopPaddingRunnable);
+                    view.post(syncListTopPaddingRunnable);
                 }
-                // Called even when getListViewV2 returns null, so overrides cannot assume the
-                // padding was applied.
-                onListLayoutReady();
             }
-        });
+        };
+        appBarLayout.addOnLayoutChangeListener(appBarLayoutChangeListener);
+
+        // The bar may already be laid out, in which case no layout change follows. For example, a
+        // bar measured at 168 px gives the list a 168 px top padding; if it later grows to 224 px
+        // the padding follows, and clipToPadding false lets rows draw in that band while scrolling.
+        appBarLayout.post(syncListTopPaddingRunnable);
 
         getListView().setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    private void syncListTopPadding() {
+        int padding = appBarLayout.getMeasuredHeight();
+        RecyclerView v = getListViewV2();
+        if (v != null && padding != appliedListTopPadding) {
+            v.setPadding(0, padding, 0, 0);
+            v.setClipToPadding(false);
+            appliedListTopPadding = padding;
+        }
+        // Called once per list, even when getListViewV2 returns null, so overrides cannot assume
+        // the padding was applied.
+        if (!listLayoutReadyNotified) {
+            listLayoutReadyNotified = true;
+            onListLayoutReady();
+        }
+    }
+
+    private void stopTrackingAppBarHeight() {
+        if (appBarLayoutChangeListener != null) {
+            appBarLayout.removeOnLayoutChangeListener(appBarLayoutChangeListener);
+            appBarLayoutChangeListener = null;
+        }
+        appBarLayout.removeCallbacks(syncListTopPaddingRunnable);
     }
 
     protected void onListLayoutReady() {
@@ -100,4 +140,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (appBarLayout != null) {
+            stopTrackingAppBarHeight();
+        }
+        super.onDestroy();
+    }
+
 }
